The embedded preview server always listens on whatever port the system hands out, so its address changes with every start. That makes it awkward to keep a page open in an external browser, or to point a debugging proxy at the server. Let users ask for a fixed port through the system property rpe.server.port. The setting is a preference only: if the port cannot be used, or the value is malformed, out of range or one of the prohibited ports, the server should still start on a system-chosen port and leave a trace message. Without the property, nothing changes.

The constructor creates the server with an InetSocketAddress of 127.0.0.1 and port 0. Port 0 asks the operating system for any free port, so the number stored on the JettyServer singleton is whatever the system hands out at that start. Nothing in this code lets a user influence it. That is a sensible default for an embedded server, but it means a URL copied from one session is very likely dead in the next.

The need is for a preference rather than a hard setting. The server exists to serve pages to the tool, and a tool that loses its pages because some other process holds a port would be worse off than today. So the requested port is tried first, and every way in which it can turn out unusable has to end at port 0, which is exactly the present behaviour.

A system property suits this better than a constructor parameter. The constructor takes no arguments, and whoever creates the object probably does so without any settings at hand; a new parameter would only push the question one level up. A property can be given on the launch command line, and the existing constructor signature stays as it is. The property name becomes something users depend on, so I keep it short and state it in the header comment, which currently says that the OS chooses the port and would otherwise become false.

The awkward part is the restart loop. Today it starts the server, reads the local port, and if that is 2049, 4045 or 6000 it stops and goes round again. This works only because port 0 yields a new number on another start. If the address simply carried a requested 6000, each pass would bind 6000, reject it, stop, and bind 6000 again without end. A prohibited request therefore has to be refused before the server is built. I want one definition of the three numbers for that, so the comparison in the loop moves into a small helper that both the loop and the property reader use.

The second failure is a port that is already taken. There server.start() throws, and under the present lines an exception at that point leaves the loop altogether. With port 0 that is right, since there is nothing better to try. With a requested port it is not, so I catch the exception around the start alone. If the request was already for any port, I rethrow it and the enclosing try deals with it as it does now. Otherwise I trace the reason, stop the server, set the connector's port to 0 and continue the loop. Because the requested port is then reset as well, this fallback can happen only once.

I catch Exception there rather than only BindException. The start may fail for a reason that has nothing to do with the port, but in that case the second start fails in the same way and the exception goes out through the rethrow, one attempt later. Being narrow would risk missing a bind failure that arrives wrapped in another exception. The stop before the retry matters: a connector whose bind failed may still hold a half-opened channel, and the loop already relies on stop followed by start for prohibited ports. I considered probing the port with a plain ServerSocket first, but another process could take it between the probe and the real bind, so the fallback would be needed anyway.

Reading the property needs a little care. The value is trimmed and parsed as a decimal integer, then accepted if it lies between 0 and 65535 and is not prohibited. Anything else is traced and treated as no preference. Checking the range early is more than politeness: InetSocketAddress throws IllegalArgumentException for 70000 or -1, and that construction sits before the try block, so a typo would escape from the constructor. An explicit 0 is legal and simply means the default.

Some values make the difference concrete. With rpe.server.port set to 8123 and that port free, the present lines ignore the setting and bind, say, 51734; the new lines bind 8123 and store 8123 on the singleton. If 8123 is taken, the first start throws, the port goes back to 0, and the second start gets a system-chosen number. With 6000, or with 80a, the reader returns 0 at once, so only the trace message differs from a start without the property.

A test should pin down those four cases, plus 70000 and an unset property, by looking at the port on the singleton after construction. For the occupied case it can hold a ServerSocket on the loopback address during construction and check that the stored port is positive and differs from the held one. That case deserves a run on each supported platform, because address reuse rules differ and a second bind may not be refused everywhere.

What stays the same is the loopback address, the three prohibited numbers, the existing restart message and the moment at which the port is stored. With no property set, the server is built with port 0 just as before, a failed start is rethrown immediately, and the loop runs as it always has.

@@ -1,6 +1,7 @@
 /*
- * Starts an embedded Jetty 8 server bound to the loopback address on a port the OS chooses,
- * serving files from the workspace root's device with no-cache headers. Each request goes to the
+ * Starts an embedded Jetty 8 server bound to the loopback address, on the port named by the
+ * rpe.server.port system property if that is usable and otherwise on one the OS chooses, serving
+ * files from the workspace root's device with no-cache headers. Each request goes to the
  * inner resource handler, which hands it to a delegate; the delegate can call back superHandle to
  * use Jetty's standard file serving. The constructor stores the bound port on the JettyServer
  * singleton and restarts until that port is not one of three excluded numbers.
@@ -26,6 +27,12 @@
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 
 public class Jetty8ServerImpl {
+
+	/** System property naming the port to try first. */
+	private static final String PORT_PROPERTY = "rpe.server.port";
+
+	/** Lets the OS choose a free port. */
+	private static final int ANY_PORT = 0;
 
 	/**
 	 * Passes itself to the delegate so that it can fall back to superHandle.
@@ -53,7 +60,8 @@
 
 	public Jetty8ServerImpl() {
 		ResourceHandler handler = createHandler();
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		int requestedPort = getPreferredPort();
+		Server server = new Server(new InetSocketAddress("127.0.0.1", requestedPort));
 		HandlerCollection handlers = new HandlerCollection();
 		handlers.setHandlers(new Handler[] { handler });
 		server.setHandler(handlers);
@@ -66,13 +74,24 @@
 			boolean usingLegalPort = false;
 			while (!usingLegalPort) {
 				// Each restart lets the OS pick a new port.
-				server.start();
+				try {
+					server.start();
+				} catch (Exception e) {
+					if (requestedPort == ANY_PORT) {
+						throw e;
+					}
+					Debug.trace("[srv] Could not start Jetty on preferred port " + requestedPort
+							+ " (" + e + "), using any free port...", "server");
+					// Stopping releases whatever the failed start left open.
+					server.stop();
+					requestedPort = ANY_PORT;
+					server.getConnectors()[0].setPort(requestedPort);
+					continue;
+				}
 				// save the port number
 				JettyServer.getInstance().port = server.getConnectors()[0].getLocalPort();
 				// stop server if port is prohibited (2049, 4045, 6000)
-				if (JettyServer.getInstance().port == 2049
-						|| JettyServer.getInstance().port == 4045
-						|| JettyServer.getInstance().port == 6000) {
+				if (isProhibitedPort(JettyServer.getInstance().port)) {
 					Debug.trace("[srv] Jetty started on prohibited port "
 							+ JettyServer.getInstance().port + ", restarting...", "server");
 					server.stop();
@@ -85,6 +104,31 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the port asked for through the system property, or ANY_PORT if there is none or it
+	 * cannot be used. A prohibited port must not get through, as restarting would not change it.
+	 */
+	private static int getPreferredPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null) {
+			return ANY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 0 && port <= 65535 && !isProhibitedPort(port)) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// traced below, like a number that is not allowed
+		}
+		Debug.trace("[srv] Ignoring unusable " + PORT_PROPERTY + " value: " + value, "server");
+		return ANY_PORT;
+	}
+
+	private static boolean isProhibitedPort(int port) {
+		return port == 2049 || port == 4045 || port == 6000;
 	}
 
 	private ResourceHandler createHandler() {
